The schedule parser handles faculty and department blocks poorly when they hold more than plain text. A block ends at the first `</div>` after its opening tag. If the block contains a nested div, the room or faculty name is cut short at that nested close. Schedule links inside a block's body are never searched at all, because only the opening tag and the text outside blocks are scanned. As a result, schedules are silently lost and rooms come out truncated. Blocks should end at their matching close, including nested content. Every schedule link inside them should be collected, and the text of nested parts should be kept, separated by spaces.

Today `parse` walks the buffered HTML looking for `<div` and `<a` openings. For each complete tag it checks whether the tag is a `fak_name` div or a `kafPeriod` div. For those two it takes `builder.indexOf("</div>", tagEnd + 1)` as the end of the block. It passes the opening tag to `collectSchedule`, takes the text between the tag and that close as `inner`, strips tags from it with `tagPattern`, trims it, and uses the result as the faculty name or the room. Scanning then resumes at `closeDiv + 6`, so everything inside `inner` is consumed without ever being handed to `collectSchedule`.

That produces two separate faults. The first is that schedule hrefs sitting inside a block are dropped. Take `<div class="kafPeriod" data-kaf_period_id="7"><a href="/reports/schedule/prepod/12_1_20230901_20231231.html">Room 5</a></div>`. The opening tag carries no href, so `collectSchedule(schedules, tag)` finds nothing. The anchor lives in `inner`, which is only stripped for its text. The entry comes out with room "Room 5", and `schedules` stays empty. With the change, `schedules` gains key "12", and its AUTUMN list holds `DateRange("20230901", "20231231")`. The entry is unchanged.

The second fault is nesting. With `<div class="kafPeriod" data-kaf_period_id="8"><div>101</div><div>Main</div></div>`, the first `</div>` after the opening tag belongs to the inner `<div>101`. So `inner` is `<div>101` and the room becomes "101". Scanning then resumes mid-block, and the remaining `<div>Main</div></div>` is treated as ordinary markup. With the change, the block closes at the last `</div>`, and the room reads "101 Main". Links after such a premature close were collected by the resumed scan, but any before it were lost. So which links survive depends on where the nested close happens to fall.

The fix has three parts. The block end has to be found by counting div depth. The inner text has to be searched for schedule links. The visible text of nested blocks has to be joined rather than truncated. I keep the call shape of `parse` and the constructors of `ParseResult` and `ScheduleEntry` exactly as they are. The only difference a caller notices is more complete `schedules` and fuller room and faculty strings for nested blocks.

To find the matching close, I add `findClosingDiv(StringBuilder, int)`. It starts at depth 1 just after the opening tag and repeatedly looks for the next `</div>` and the next genuine `<div` opening. If an opening comes first, it finds that opening's `>` and raises the depth, unless the tag ends in `/>`, and continues after it. Otherwise it lowers the depth at the close and returns the close's index when the depth reaches zero. When either the close or a nested opening's `>` is not in the buffer yet, it returns -1. The existing `if (closeDiv < 0) { break findTags; }` then already does the right thing: `position` equals `tagStart` at that point, so the whole block is kept and retried after the next read. This is the same waiting behaviour the single `indexOf` had.

A nested opening's end has to be found while ignoring `>` inside quoted attribute values, exactly as `parse` already does for the outer tag. Rather than copying that quote-tracking loop a second time, I lift it into `findTagEnd(CharSequence, int)` and call it from both places. It scans from the `<`, toggles a quote state on `"` or `'`, and returns the first unquoted `>` or -1. That is the same algorithm the inline loop runs now, so tag boundaries in `parse` do not move. It also handles `<div title="</div>">`: the nested opening's end lies past that fake close, scanning restarts after it, and the fake close is never counted.

Counting only `indexOf("<div")` hits would miscount names like `<divider`. So `isDivOpenAt` accepts a hit only when the character after `<div` is `>`, `/`, or whitespace. It returns false when nothing follows yet. Inside `findClosingDiv` that case cannot arise for a candidate before a found close, because the close itself supplies following characters. I deliberately leave the `isDiv` check on the outer tag alone, since tightening it would change which tags are tested against `fakNamePattern` for reasons unrelated to this work.

For links, a single `collectSchedule(schedules, inner)` right after `inner` is taken is enough. Scanning resumes at `closeDiv + 6`, so nothing inside the block is seen a second time and no range is added twice. Links that the old code picked up after a premature close are now found through `inner` instead, once each. I considered only resuming the scan at `tagEnd + 1` for block divs and letting the normal loop catch the anchors. But then the block's own text would be walked twice, and the `</div>` handling would be split between two paths. Searching `inner` directly is simpler and keeps one clear rule: a block is consumed whole.

For text, I add `blockText(String)`. When `inner` contains no `<div` at all, it returns `Strings.trim(tagPattern.replace(inner, "")).toString()`. That is character for character what the fak and kaf branches compute today, so every flat block keeps its current name and room. When nested divs are present, it replaces each div open or close tag, matched by a new `nestedDivTagPattern`, with a NUL marker. It then strips the remaining tags, splits on the marker, trims each piece, and joins the non-empty pieces with one space. For the second example this gives the pieces "", "101", "", "Main" and the result "101 Main". A `<divider>` inside a block does not match the `\b` boundary, so although it takes the nested path, such text still comes out unchanged in effect. The faculty branch still unescapes the cleaned text with `HtmlUtil.unescape` as before.

There are edge cases around chunked input. A block whose nested close arrives in a later 8192-character read now waits until its true outer close, where it used to stop at the first `</div>`. That is the intent. It does mean a malformed page with an unclosed inner div makes the outer block swallow later siblings until the depth balances, or until the end of the stream, in which case that block's entry is not produced. Its links are still collected if the block closes. I accept this because the pages are expected to nest divs properly, and the old behaviour on the same malformed input was already wrong in a different way. The one-megabyte trim near the end of the loop is untouched and still bounds memory if a block never closes.

Callers keep the same entry point. One caller passes a raw `InputStream` to `HtmlScheduleParser.parse`, and another reads `fakNamePattern` as a `RegexPatterns`. Both names and types stay. The new members are public static like the rest of the class, which also makes them easy to test directly.

Tests should pin several cases. The anchor-inside-block example must yield both the entry and the AUTUMN range under "12". The nested-room example must give "101 Main" and exactly one entry. A flat block must keep the same room string as today. A `<div title="</div>">` inside a block must not end it early. A `<divider>` must not raise the depth. A self-closing nested `<div/>` must not raise it either. A block split across two reads at various offsets, including in the middle of `</div>` and in the middle of a quoted attribute, must produce the same result as the whole string in one read.

@@ -30,6 +30,9 @@
     public static final RegexPatterns tagPattern = new RegexPatterns(
             "<[^>]*>");
 
+    public static final RegexPatterns nestedDivTagPattern = new RegexPatterns(
+            "</?div\\b[^>]*>");
+
     public static ParseResult parse(InputStream stream) {
         try {
 
@@ -94,32 +97,7 @@
                                 }
 
                                 // Find the closing '>' of the tag, ignoring any inside quoted attribute values.
-                                int tagEnd = -1;
-                                char quoteChar = '\u0000';
-                                int scan = tagStart;
-
-                                while (scan < builder.length()) {
-
-                                    char current = builder.charAt(scan);
-
-                                    if (quoteChar != '\u0000') {
-
-                                        if (current == quoteChar) {
-                                            quoteChar = '\u0000';
-                                        }
-
-                                    } else if (current == '\"' || current == '\'') {
-
-                                        quoteChar = current;
-
-                                    } else if (current == '>') {
-
-                                        tagEnd = scan;
-                                        break;
-                                    }
-
-                                    scan = scan + 1;
-                                }
+                                int tagEnd = findTagEnd(builder, tagStart);
 
                                 if (tagEnd < 0) {
                                     break findTags;
@@ -150,7 +128,8 @@
 
                                 if (isFak || isKafPeriod) {
 
-                                    int closeDiv = builder.indexOf("</div>", tagEnd + 1);
+                                    // The block ends at its matching close, past any nested divs.
+                                    int closeDiv = findClosingDiv(builder, tagEnd + 1);
 
                                     if (closeDiv < 0) {
                                         break findTags;
@@ -160,13 +139,14 @@
 
                                     String inner = builder.substring(tagEnd + 1, closeDiv);
 
+                                    // Links inside the block are searched here; scanning resumes after it.
+                                    collectSchedule(schedules, inner);
+
                                     if (isFak) {
 
                                         inner.getClass();
 
-                                        String stripped = tagPattern.replace(inner, "");
-
-                                        String cleaned = Strings.trim(stripped).toString();
+                                        String cleaned = blockText(inner);
 
                                         if (cleaned.length() > 0) {
                                             lastFakName = HtmlUtil.unescape(cleaned);
@@ -185,9 +165,7 @@
 
                                             inner.getClass();
 
-                                            String stripped = tagPattern.replace(inner, "");
-
-                                            String room = Strings.trim(stripped).toString();
+                                            String room = blockText(inner);
 
                                             entries.add(new ScheduleEntry(groupTitle, room, lastFakName));
                                         }
@@ -314,6 +292,126 @@
         }
     }
 
+    // Finds the '>' that ends the tag starting at start, ignoring any inside quoted attribute
+    // values; -1 if the tag is not complete yet.
+    public static final int findTagEnd(CharSequence text, int start) {
+
+        char quoteChar = '\u0000';
+        int scan = start;
+
+        while (scan < text.length()) {
+
+            char current = text.charAt(scan);
+
+            if (quoteChar != '\u0000') {
+
+                if (current == quoteChar) {
+                    quoteChar = '\u0000';
+                }
+
+            } else if (current == '\"' || current == '\'') {
+
+                quoteChar = current;
+
+            } else if (current == '>') {
+
+                return scan;
+            }
+
+            scan = scan + 1;
+        }
+
+        return -1;
+    }
+
+    // True when the "<div" found at index opens a div, not a longer name such as "<divider".
+    public static final boolean isDivOpenAt(CharSequence text, int index) {
+
+        if (index + 4 >= text.length()) {
+            return false;
+        }
+
+        char next = text.charAt(index + 4);
+
+        return next == '>' || next == '/' || Character.isWhitespace(next);
+    }
+
+    // Returns the index of the "</div>" closing a div whose opening tag ends just before from,
+    // counting nested divs; -1 if the buffer does not hold it yet.
+    public static final int findClosingDiv(StringBuilder builder, int from) {
+
+        int depth = 1;
+        int scan = from;
+
+        while (true) {
+
+            int close = builder.indexOf("</div>", scan);
+
+            if (close < 0) {
+                return -1;
+            }
+
+            int open = builder.indexOf("<div", scan);
+
+            while (open >= 0 && open < close && !isDivOpenAt(builder, open)) {
+                open = builder.indexOf("<div", open + 4);
+            }
+
+            if (open >= 0 && open < close) {
+
+                int openEnd = findTagEnd(builder, open);
+
+                if (openEnd < 0) {
+                    return -1;
+                }
+
+                if (builder.charAt(openEnd - 1) != '/') {
+                    depth = depth + 1;
+                }
+
+                scan = openEnd + 1;
+
+            } else {
+
+                depth = depth - 1;
+
+                if (depth == 0) {
+                    return close;
+                }
+
+                scan = close + 6;
+            }
+        }
+    }
+
+    // Visible text of a block; the texts of nested divs are joined by single spaces.
+    public static final String blockText(String inner) {
+
+        if (inner.indexOf("<div") < 0) {
+            return Strings.trim(tagPattern.replace(inner, "")).toString();
+        }
+
+        String marked = nestedDivTagPattern.replace(inner, "\u0000");
+        String stripped = tagPattern.replace(marked, "");
+        StringBuilder text = new StringBuilder();
+
+        for (String piece : stripped.split("\u0000")) {
+
+            String cleaned = Strings.trim(piece).toString();
+
+            if (cleaned.length() > 0) {
+
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+
+                text.append(cleaned);
+            }
+        }
+
+        return text.toString();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
